Assigning a new item model should tell property observers under the same id that the binding accepts the model by, BR.item. Today the change is announced under a hard-coded id of 1. Observers listening for the item can then miss the change, and the wrong property can appear to change.

The binding takes its model in two ways. setVariable accepts it only when the id is BR.item and then calls setViewModel. setViewModel stores the model in the inherited mViewModel, sets dirty bit 1 under the lock, calls notifyPropertyChanged(1) and requests a rebind. The notification uses a bare literal, while everything else about the variable is keyed on BR.item. Nothing in these lines ties 1 to BR.item. BR ids come from the generated registry, so they can move when variables are added or renamed. At best the literal matches BR.item by chance.

Take an example where BR.item resolves to 3. A callback registered on the binding that waits for property 3 never hears that a new model arrived. A callback that waits for whatever sits at id 1 fires even though that property did not change. If BR.item really is 1 today, the result is the same as before, but the coupling breaks silently the next time the registry shifts.

The fix is to pass BR.item to notifyPropertyChanged, the same constant setVariable already checks. BR is already imported, so no new import is needed. I prefer this to adding a named constant for 1, because that would only move the magic number. The id has one source of truth, and using it directly keeps setVariable and setViewModel in step. The order inside setViewModel stays as it is: field write, flag under the lock, notification, then requestRebind. The rebind path and executeBindings are untouched, so the texts and the timestamp-driven visibility of the body behave exactly as now. The only difference a caller can notice is which property id observers receive. I also extend the class header comment so it says that setViewModel notifies under BR.item.

A test should register an OnPropertyChangedCallback on the binding, call setViewModel, and assert that the callback receives BR.item exactly once. Calling setVariable(BR.item, model) should produce the same single notification. Calling setVariable with any other id should still return false and produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemViewModel to a LinearLayout row with an icon. setViewModel stores the model in the
- * inherited mViewModel, marks bit 1 and requests a rebind; executeBindings copies the body, title,
+ * inherited mViewModel, marks bit 1, notifies property observers under BR.item (the same id that
+ * setVariable accepts) and requests a rebind; executeBindings copies the body, title,
  * subtitle and time strings into four TextViews and shows the body only for a positive timestamp.
  * invalidateAll sets bit 2, and the constructor calls it so the first pass runs before any model
  * arrives. Flags are taken and cleared under the object's lock, so a change made during a pass
@@ -143,7 +144,9 @@
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        // Observers are told under BR.item, the id setVariable accepts, not a fixed number that
+        // only matches it by chance.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
